List rows can show a switch, but nobody using the list can find out that the user flipped it: the change is received and then dropped. We want switch changes to reach the list's click listener, or a handler supplied with the switch itself, which then takes the listener's place. Only changes made by the user should be reported, never those caused by a row being drawn again. A flipped switch should also keep its position when its row is redrawn, for as long as the same item stays in the list. Existing callers must keep compiling unchanged.

The gap sits in bindCheckChange. It takes a position and the new checked state, tests the position against NO_POSITION, and then evaluates items.size and throws the result away. Nothing is stored and nobody is called. The comment above it says as much: switch changes are not forwarded to the click listener. So a settings-like row with a switch looks interactive, yet the code that owns the list never learns what the user chose.

Accessory.Switch offers no way round this, since it holds only isChecked. ItemClickListener has onAccessoryClick and onItemClick, and neither carries a checked state. In the bind method, a visible switch also removes the click listener from itemView and makes it non-clickable, so the row's click cannot serve as a hint either. For a switch row there is no signal at all.

Take an item at position 2 whose accessory is Switch(isChecked = false). The user flips it and bindCheckChange(2, true) runs. Under the present lines the guard passes, the list size is read, and the method ends. Under the new lines the item is looked up, true is remembered for it, and the listener gets onSwitchChange(item, 2, true). If the switch carries its own onCheckedChange, that is called with true instead and the listener is left alone.

I want both routes because they suit different owners. A handler on the switch keeps the reaction next to the row that needs it, while a listener suits a screen that treats all rows alike. Calling both would make it easy to handle one flip twice, so the handler on the switch wins. Row clicks probably follow the same precedence with the item's own click handler, and I should check that so the two agree.

For the listener I prefer a default method on ItemClickListener to a separate listener with its own setter. The interface is a fun interface, and a second method with a body leaves onItemClick as its only abstract one, so lambda listeners still compile. The default does nothing. Sending it to onItemClick, as onAccessoryClick does, is tempting, but existing listeners would then start seeing item clicks for switch rows, which they do not expect.

The handler goes on Accessory.Switch rather than on Item. It only means something when there is a switch, and a new trailing parameter on Item could capture a lambda that callers write after the parentheses for something else. On Switch the new parameter comes second and defaults to null, so Switch(true) still compiles, and JvmOverloads keeps the one-argument constructor for Java callers.

Reporting alone exposes a second problem. Today the bind method hands differ.currentList[position] straight to ListItemBinder, so a redrawn row is probably set back to the isChecked it was submitted with. Flip a switch from false to true, redraw the row, and it shows false although the owner has just been told true. Flipping it once more would report true a second time. A report that disagrees with the screen is worse than none.

So the adapter remembers the flipped state in switchStates, and withSwitchState gives the binder a copy of the item with that state in place. In the same example the remembered value is true, so a redraw binds Switch(isChecked = true) and the row stays on. An item with no entry, or with another kind of accessory, is passed through untouched. Using a copy also means I need to assume nothing about how the binder sets the switch.

The alternative is to make the owner submit a new list after every flip. That works for screens that hold their own state, but it turns a missed resubmission into a switch that silently jumps back. It would also probably replace the row each time, since the comment on the diff callback says its checks use full equality and an item whose fields change counts as a different one. Remembering the state avoids that for simple callers and does not hinder the others.

The key is the whole Item rather than its id. That matches the equality the comment describes: an equal item is the same row and keeps the user's choice, while an item submitted with a different isChecked is a new one and starts from what the owner says. With an id as key, an old flip could override a newer value from the owner. The price is that a freshly created handler lambda makes an otherwise identical item unequal, so its remembered flip is dropped. I say so in the comment on Switch.

Remembered states have to go when their items go. ItemsObserver only calls differ.submitList(newValue), and the diff may still be pending when that returns. Pruning straight away would strip the state from rows that are still on screen and may be redrawn in the meantime. submitList also accepts a callback that runs once the list is in place, so I prune there against differ.currentList, and only when something has been remembered.

Then there are the false reports. While bindCheckChange does nothing, it does not matter whether the binder sets the checked state with an earlier row's listener still attached. Once changes are reported it matters a great deal: a holder reused from a row that is on for one that is off could announce a flip the user never made, and could store it too. Clearing the listener before ListItemBinder.bind closes that. The reset among the lines for rows without a switch then has no work left, so it goes, and the comment on recycled holders has to match.

The position guard needs tightening as well. Today only NO_POSITION is rejected, which is enough when nothing is indexed. Now the position reads from differ.currentList, so it must also be below the size of that list: with three items, position 3 is ignored rather than throwing. If the item there has no switch accessory, the method returns without storing or reporting. The state is stored before any handler runs, so a handler that submits a new list right away finds the adapter consistent.

Tests should pin down that bindCheckChange on a switch row calls the listener once with the item, the position and the new state; that a switch with its own handler calls only that; and that NO_POSITION and a position equal to the list size call nobody. Binding a used holder to an item with the opposite state should report nothing. A flipped row should stay flipped after a rebind, and should follow the owner once an item with a different isChecked arrives. The model passed to the listener still holds the submitted isChecked, so a test should read the separate argument.

@@ -104,7 +104,19 @@
      */
     sealed class Accessory {
         data object None : Accessory()
-        data class Switch(val isChecked: Boolean) : Accessory()
+        /**
+         * isChecked is the state the row starts with. Once the user flips the switch, the row
+         * keeps the flipped state for as long as an equal item stays in the list; an item
+         * submitted with a different isChecked starts from its own value again.
+         *
+         * onCheckedChange receives the new state and replaces the listener's onSwitchChange for
+         * this row. It takes part in equality by reference, so a lambda created anew for each
+         * submission makes the item a different one and drops the flipped state.
+         */
+        data class Switch @JvmOverloads constructor(
+            val isChecked: Boolean,
+            val onCheckedChange: ((Boolean) -> Unit)? = null,
+        ) : Accessory()
         data class Text(val endText: String, val textColor: ThemeColor = ThemeColor.Base8) : Accessory()
         data class Icons(val primaryIconInfo: IconInfo? = null, val secondaryIconInfo: IconInfo? = null, val tertiaryIconInfo: IconInfo? = null) : Accessory()
     }
@@ -219,6 +231,16 @@
         }
 
         fun onItemClick(model: Item, position: Int)
+
+        /**
+         * Called when the user flips the switch of a row whose Accessory.Switch has no
+         * onCheckedChange of its own. The model is the item as it was submitted, so its isChecked
+         * may be out of date; the isChecked argument is the new state.
+         *
+         * The default does nothing, so a lambda listener is not told about switches.
+         */
+        fun onSwitchChange(model: Item, position: Int, isChecked: Boolean) {
+        }
     }
 
     /**
@@ -240,6 +262,13 @@
         var theme: Theme? by ThemeObserver(null)
 
         private var clickListener = ItemClickListener { _, _ -> }
+
+        /**
+         * States of the switches the user has flipped since their items were submitted. The key is
+         * the whole item, the same equality the differ uses, so a changed item never inherits the
+         * state of the one it replaces.
+         */
+        private val switchStates = mutableMapOf<Item, Boolean>()
 
         /**
          * Both checks use full equality, so an item whose fields change is treated as a different
@@ -294,11 +323,32 @@
             }
         }
 
-        // Switch changes are not forwarded to the click listener
+        /**
+         * Remembers the new state and reports it to the switch's own handler, or to the listener
+         * when the switch has none.
+         */
         fun bindCheckChange(position: Int, isChecked: Boolean) {
-            if (position != RecyclerView.NO_POSITION) {
-                items.size
-            }
+            if (position != RecyclerView.NO_POSITION && position < differ.currentList.size) {
+                val item = differ.currentList[position]
+                val switch = item.endInfo as? Accessory.Switch ?: return
+                // Stored before the handlers run, since they may submit a new list.
+                switchStates[item] = isChecked
+                if (switch.onCheckedChange != null) {
+                    switch.onCheckedChange.invoke(isChecked)
+                } else {
+                    clickListener.onSwitchChange(item, position, isChecked)
+                }
+            }
+        }
+
+        /**
+         * Returns the item to draw: the submitted one, or a copy carrying the state the user has
+         * given its switch.
+         */
+        private fun withSwitchState(item: Item): Item {
+            val switch = item.endInfo as? Accessory.Switch ?: return item
+            val isChecked = switchStates[item] ?: return item
+            return item.copy(endInfo = switch.copy(isChecked = isChecked))
         }
 
         override fun getItemCount(): Int {
@@ -319,9 +369,12 @@
                 if (textAppearanceRes != 0) {
                     applyTextAppearance(binding)
                 }
-                ListItemBinder.bind(differ.currentList[position], binding, theme)
-                // Holders are recycled, so each branch resets the listeners of the other;
-                // otherwise a row could keep handlers from an item bound earlier.
+                // Cleared before binding; otherwise the binder setting the state of a recycled
+                // switch could be reported as a change made by the user.
+                binding.endSwitch.setOnCheckChangeListener(null)
+                ListItemBinder.bind(withSwitchState(differ.currentList[position]), binding, theme)
+                // Holders are recycled, so a row with a switch also drops its click listeners;
+                // otherwise it could keep handlers from an item bound earlier.
                 if (binding.endSwitch.visibility == View.VISIBLE) {
                     itemView.setOnClickListener(null)
                     itemView.isClickable = false
@@ -339,7 +392,6 @@
                     binding.endViewContainer.setOnClickListener {
                         bindClickAt(bindingAdapterPosition)
                     }
-                    binding.endSwitch.setOnCheckChangeListener(null)
                 }
             }
         }
@@ -384,7 +436,13 @@
                 oldValue: List<Item>,
                 newValue: List<Item>,
             ) {
-                differ.submitList(newValue)
+                differ.submitList(newValue) {
+                    // Runs once the new list is in place, so rows still on screen while the diff
+                    // is pending keep their switch states.
+                    if (switchStates.isNotEmpty()) {
+                        switchStates.keys.retainAll(differ.currentList.toSet())
+                    }
+                }
             }
         }
 
